When a part upload goes wrong, the log rarely says which part failed or why. Failure lines name no part, a deliberate cancel looks like a genuine error, and a rejected PUT or a missing Etag is never logged as an error. The signed URL, init and file info calls return null without recording the server's reply. Make the log identify each part by file name and byte range, separate cancels from failures, and explain rejections, unaccepted ETag reports and empty replies. Return values and listener callbacks must stay as they are.

The weak point is what survives after a part fails. The catch block in uploadPartToOcs writes one line, "internalUploadMultiPartFileToOCS error = $e", and then calls onUploadFailed. That line holds only the exception's class and message. It does not say which file or byte range was being sent, how far the transfer got, or how long it ran. With several parts in one log, the line cannot be tied to a part with certainty.

The range line has a different defect. It prints "startRange = ${fileUrl.startRange} - $length", which looks like a start and an end but is really a start and a byte count. Take a part with startRange 5242880 and endRange 10485760. Today the line reads "startRange = 5242880 - 5242880", which looks like an empty range. With a file called video.bin, the new line says part = video.bin[5242880, 10485760) and plainLength = 5242880, so the two meanings no longer share one phrase.

I want one label that every line about a part can reuse. The half-open form matches the arithmetic in the code, because length is endRange minus startRange and the end is therefore exclusive. I use the file name and not the full path, since the name together with the range is enough to tell parts apart in ordinary use. Two files with the same name in different folders would still share labels, and I accept that. The data source receives no part number here that I can rely on, so I do not pretend to print one.

The same label also becomes the tag of the OkHttp request. The request is currently built from a URL and a body only, so its tag() is null and a cancelled call cannot say what it was sending. Setting the tag solves that without a separate map from calls to parts, which would need its own cleanup. A tag stays on the client side, so the PUT that reaches the storage server is unchanged.

Next is the difference between a cancel and a failure. The catch block treats every exception alike, so a user pressing cancel produces the same error line as a dropped connection. To tell them apart I need the Call object, but the present code chains newCall(request).execute() and keeps only the Response, under the name call. I keep the Call in partCall, declared before the try, and rename the Response to response so that the two are not confused. In the catch block, isCanceled() then selects a debug line for a cancel and an error line for anything else.

I considered classifying by exception type or message instead. A cancel can surface as an IOException from the socket or as an error from a closed stream, because cancelUpload also closes uploadStream and fileInputStream. Matching on text would be fragile, while the flag on the call states the fact directly. One narrow race remains: those stream fields are shared, so closing them may break a different part slightly before its own call is cancelled. Such a part is still logged as an error, and I prefer that to hiding a real failure.

An exception that arises before the call exists is also worth marking. If the file cannot be opened or the cipher stream cannot be created, partCall is still null, and the error line says the failure came before the request started. Otherwise it says the request had started. The line adds the last reported sent and total values, the elapsed time, and the chain of causes. I limit the chain to five entries, so a long or circular chain cannot flood the log.

A rejected PUT is not an exception at all. OkHttp returns a Response for a 403 just as it does for a 200, so the present code writes a debug line with message and code, reads the Etag header and returns. Suppose the storage server answers 403 with a short explanatory body and no Etag. Today the method returns an empty string, no error line is written and the body is closed unread. With the new lines the return value is the same empty string, but an error line carries the part, code 403, the message and the start of the body.

Reading that body needs care. A read error there must not reach the outer catch block, because onUploadFailed would then be called in a case where it is not called today. The helper therefore has its own try and returns a short placeholder when the read fails. I use peekBody with a limit of 1024 bytes, so a large error page is not pulled into memory. The cost is that a rejected part may wait for those bytes, with each read bounded by the 30-second read timeout; successful parts never enter this branch.

A success status without an Etag header deserves its own message. The empty result then looks exactly like a failed upload to the caller, although the server accepted the bytes. The new error line lists the header names that did arrive, which should show quickly whether a proxy dropped the header or the server used another one. I deliberately do not start calling onUploadFailed for this case or for a rejection, because that would change behaviour for the listener and belongs to a separate decision.

The code sets the request's content length from length, so a range that extends beyond the file probably ends in a confusing stream error. If video.bin holds 7000000 bytes, the example part promises 5242880 bytes while only 1757120 remain. After the file is opened I compare its length with endRange and log an error when the range ends later. The upload still goes ahead as before. The send line also prints contentLength, which for a padded part of 5242880 bytes is 5242896, so the plain and encrypted sizes can be compared.

The service calls have a similar gap. getMultiPartSignedURLs, preInit and obtainFileInfo return response.data, and when it is null the rest of the reply is lost. I log the whole response only in that null case, through one small helper. reportMultiPartETag already prints its response this way, so the wrapper's text form is probably useful for the others too. Logging every complete reply would mostly add noise. For preInit I do not print the upload info, because I have not checked everything that object holds.

In reportMultiPartETag the result is false for null and for any data other than "ok", yet nothing marks that as a problem. I store the same expression in a local value, log an error with the multiPartId, the part tag and the data when it is false, and return it. If the server replied "OK" in capitals, the method would still return false, and the log would now show exactly that value.

A test with a local mock server and a recording listener should pin the contract first. A 403 without an Etag must return an empty string with no onUploadFailed call, and a 200 with an Etag must return that value. A cancelled PUT must call onUploadFailed once and return an empty string. If Logger2 can be observed in tests, which still has to be checked, the cancel should yield a debug line and a dropped connection an error line, both containing the part label. The repository uses the ETag from uploadFile and the Boolean from reportMultiPartETag, so those results matter more than any wording.

@@ -30,8 +30,10 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class MultiPartFileUploadDataSource(
     private val service: DeviceApi
@@ -70,7 +72,12 @@
                 uploadStream?.close()
                 fileInputStream?.close()
             } catch (e: Exception) {
-                Logger2.debug(TAG, "cancelRequest runningCalls -> error = $e")
+                // The streams may belong to a later part than the call being cancelled here.
+                Logger2.debug(
+                    TAG,
+                    "cancelRequest runningCalls -> close error while cancelling " +
+                        "request = ${it.request().tag()} ; error = ${describeError(e)}"
+                )
             }
         }
     }
@@ -83,6 +90,12 @@
         // The part number is passed through unchanged; a null data field in the response becomes a
         // null result.
         val response = service.initMultiPartUrl(MultiPartUrlRequest(multiPartId, partNumber))
+        if (response.data == null) {
+            logMissingData(
+                "getMultiPartSignedURLs, multiPartId = $multiPartId ; partNumber = $partNumber",
+                response
+            )
+        }
         return response.data
     }
 
@@ -108,10 +121,24 @@
         // the caller gets on any failure.
         var eTag = ""
         Logger2.debug(TAG, "uploadFileToOCS -> fileUrl = $fileUrl")
+        val sourceFile = File(absPath)
+        // Identifies the part in the log lines below; endRange is exclusive.
+        val partLabel = "${sourceFile.name}[${fileUrl.startRange}, ${fileUrl.endRange})"
+        val startNanos = System.nanoTime()
+        // Stays null until the PUT is about to start, so the catch block can tell a local failure
+        // from a failed or cancelled request.
+        var partCall: Call? = null
         var sentSize = 0L
         var totalSize = 0L
         try {
-            fileInputStream = FileInputStream(File(absPath))
+            fileInputStream = FileInputStream(sourceFile)
+            val fileLength = sourceFile.length()
+            if (fileLength < fileUrl.endRange) {
+                Logger2.error(
+                    TAG,
+                    "uploadFileToOCS -> part = $partLabel ends past the file ; fileLength = $fileLength"
+                )
+            }
             // Byte count of the part, for example startRange 0 and endRange 5242880 give 5242880
             // bytes, and that count is read from startRange.
             var length = fileUrl.endRange - fileUrl.startRange
@@ -119,7 +146,8 @@
             rangeStream = RangeInputStream(fileInputStream!!, fileUrl.startRange, length, true)
             Logger2.debug(
                 TAG,
-                "upload multi part file to ocs, startRange = ${fileUrl.startRange} - $length"
+                "upload multi part file to ocs, part = $partLabel ; plainLength = $length ; " +
+                    "usePadding = $usePadding"
             )
             val cipherStream = if (usePadding) {
                 // 带填充加密后的长度向上取整到 16 字节的整数倍
@@ -144,21 +172,61 @@
             val request = Request.Builder()
                 .url(signedUrl)
                 .put(progressRequestBody)
+                // cancelUpload prints this tag, so its lines can be matched to the part.
+                .tag(partLabel)
                 .build()
             // newBuilder keeps httpClient's dispatcher and connection pool while setting 30-second
             // connect and read timeouts for this part. execute() blocks the calling thread until
             // the PUT finishes.
-            val call = httpClient.newBuilder()
+            val newCall = httpClient.newBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS).build().newCall(request).execute()
-            Logger2.debug(TAG, "internalUploadMultiPartFileToOCS -> message = ${call.message} ; code = ${call.code}")
+                .readTimeout(30, TimeUnit.SECONDS).build().newCall(request)
+            partCall = newCall
+            Logger2.debug(
+                TAG,
+                "internalUploadMultiPartFileToOCS -> sending part = $partLabel ; contentLength = $length"
+            )
+            val response = newCall.execute()
+            Logger2.debug(
+                TAG,
+                "internalUploadMultiPartFileToOCS -> part = $partLabel ; message = ${response.message} ; " +
+                    "code = ${response.code} ; elapsedMs = ${elapsedMs(startNanos)}"
+            )
             // The header lookup is case-insensitive in OkHttp; a missing header yields an empty
             // ETag.
-            eTag = call.header("Etag") ?: ""
-            Logger2.debug(TAG, "internalUploadMultiPartFileToOCS -> result = $call ; eTag = $eTag")
-            call.close()
+            eTag = response.header("Etag") ?: ""
+            Logger2.debug(TAG, "internalUploadMultiPartFileToOCS -> result = $response ; eTag = $eTag")
+            // Neither case raises an exception, so without these lines the caller's empty ETag
+            // would have no explanation in the log.
+            if (!response.isSuccessful) {
+                Logger2.error(
+                    TAG,
+                    "internalUploadMultiPartFileToOCS rejected, part = $partLabel ; code = ${response.code} ; " +
+                        "message = ${response.message} ; body = ${peekErrorBody(response)}"
+                )
+            } else if (eTag.isEmpty()) {
+                Logger2.error(
+                    TAG,
+                    "internalUploadMultiPartFileToOCS no Etag, part = $partLabel ; code = ${response.code} ; " +
+                        "headers = ${response.headers.names()}"
+                )
+            }
+            response.close()
         } catch (e: Exception) {
-            Logger2.error(TAG, "internalUploadMultiPartFileToOCS error = $e")
+            val progress = "sent = $sentSize / $totalSize ; elapsedMs = ${elapsedMs(startNanos)}"
+            if (partCall?.isCanceled() == true) {
+                Logger2.debug(
+                    TAG,
+                    "internalUploadMultiPartFileToOCS cancelled, part = $partLabel ; $progress ; cause = $e"
+                )
+            } else {
+                val phase = if (partCall == null) "before request start" else "after request start"
+                Logger2.error(
+                    TAG,
+                    "internalUploadMultiPartFileToOCS failed $phase, part = $partLabel ; $progress ; " +
+                        "error = ${describeError(e)}"
+                )
+            }
             // Any exception, including one raised by a cancel, is reported with the progress
             // reached so far, and the method then returns the empty ETag.
             listener.onUploadFailed(sentSize, totalSize)
@@ -169,7 +237,10 @@
                 uploadStream?.close()
                 fileInputStream?.close()
             } catch (e: Exception) {
-                Logger2.error(TAG, "internalUploadMultiPartFileToOCS close error = $e")
+                Logger2.error(
+                    TAG,
+                    "internalUploadMultiPartFileToOCS close error, part = $partLabel ; error = ${describeError(e)}"
+                )
             }
         }
         return eTag
@@ -182,7 +253,11 @@
         // The builder turns the upload info into the init request, and only the data field of the
         // reply is returned.
         val multiPartRequest = MultiPartInitRequestBuilder().buildMultiPartInitRequest(fileUploadInfo)
-        return service.initMultiPartFileUpload(multiPartRequest).data
+        val response = service.initMultiPartFileUpload(multiPartRequest)
+        if (response.data == null) {
+            logMissingData("preInit", response)
+        }
+        return response.data
     }
 
     /**
@@ -190,7 +265,11 @@
      * */
     suspend fun obtainFileInfo(fileId: String): FileBaseInfo? {
         Logger2.debug(TAG, "obtainFileInfo -> fileId = $fileId")
-        return service.getFileBasicInfo(fileId).data
+        val response = service.getFileBasicInfo(fileId)
+        if (response.data == null) {
+            logMissingData("obtainFileInfo, fileId = $fileId", response)
+        }
+        return response.data
     }
 
     /**
@@ -208,7 +287,14 @@
         Logger2.debug(TAG, "reportMultiPartETag -> response = $response")
         val data = response.data
         // Only the exact string "ok" counts as success; a null or any other data gives false.
-        return data != null && data == "ok"
+        val accepted = data != null && data == "ok"
+        if (!accepted) {
+            Logger2.error(
+                TAG,
+                "reportMultiPartETag not accepted, multiPartId = $multiPartId ; partTag = $eTag ; data = $data"
+            )
+        }
+        return accepted
     }
 
     fun uploadFile(
@@ -224,7 +310,44 @@
         return uploadPartToOcs(absolutePath, fileUrl, securityKey, partUrl, usePadding, listener)
     }
 
+    /**
+     * Logs the whole reply of a service call whose data field is null, because the caller only
+     * gets the null.
+     */
+    private fun logMissingData(request: String, response: Any) {
+        Logger2.error(TAG, "no data in reply to $request ; response = $response")
+    }
+
+    /**
+     * Returns the start of an error body for the log. A read error is turned into text here, so
+     * that it cannot change how the upload itself is reported.
+     */
+    private fun peekErrorBody(response: Response): String {
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
+    }
+
+    /**
+     * Joins an exception and its causes into one line, outermost first.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" caused by ")
+    }
+
+    private fun elapsedMs(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
     companion object {
         const val TAG = "MultiPartFileUploadDataSource"
+
+        // Limits that keep a single failure from flooding the log.
+        private const val MAX_ERROR_BODY_BYTES = 1024L
+        private const val MAX_CAUSE_DEPTH = 5
     }
 }
